The change-password screen accepts a new password of any length once the fields are filled and match, so a one-character password can be submitted. It should refuse new passwords shorter than 6 or longer than 16 characters, with a toast naming the limit, before any request is sent.

When the confirm button is clicked, checkInput(false) checks the phone, then that the code is non-empty, that the new password is non-empty, that the repeat is non-empty, and that the two passwords are equal. Nothing looks at how long the new password is. The only length awareness on the screen is the text watcher, which toasts "密码长度不能超过16位" when the field reaches 16 characters, but that is only a hint while typing and blocks nothing. A password like "abc", typed twice, passes checkInput and goes straight to updatePassword.

The natural home for the rule is checkInput itself. It already stops at the first invalid field, shows a toast and returns false, so onClick never reaches updatePassword. I add two more steps there rather than putting checks in updatePassword or in the watcher, which only reacts to typing. The limits go into two named constants so the minimum and maximum appear once, and the upper bound matches the 16 that the watcher already announces. The new steps sit right after the "请输入新密码" emptiness check and before the repeat is looked at. That keeps the existing order of messages: an empty field is still reported as empty, and a too-short password is reported before a missing or mismatched repeat. Each new branch sets isCheck to false and calls setFocusable on the new-password field, as its neighbours do. The doc comment on checkInput gets the extra condition.

Sending the SMS code is unaffected, because checkInput(true) never reaches the password branches. The bounds are inclusive: 6 and 16 characters pass, and 5 and 17 fail. The too-long branch probably fires rarely if the layout caps the field's length, but it costs nothing and guards pasted input. A test should drive checkInput(false) with a valid phone and code and pin down the boundaries at 5, 6, 16 and 17. It should also check that a short password with a mismatched repeat reports the length message first.

For example, "abc" entered in both fields now passes checkInput and submits. With the change it shows "密码长度不能少于6位" and returns false. "abcdef" in both fields passes as before and reaches updatePassword.

@@ -217,10 +217,18 @@
 
 
     /**
+     * Inclusive bounds on the new password's length, checked by checkInput before a change is
+     * submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * Checks fields in a fixed order and stops at the first empty or invalid one, showing a toast
      * for it. With isSendSms true only the phone is checked. Otherwise code, new password and
-     * repeated password must also be non-empty, and the repeat must equal the new password. Never
-     * returns null.
+     * repeated password must also be non-empty, the new password must be between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long, and the repeat must equal the
+     * new password. Never returns null.
      */
     private Boolean checkInput(boolean isSendSms) {
         // Every branch assigns isCheck, and only the two innermost success paths set it to true.
@@ -247,6 +255,14 @@
                             showToast("请输入新密码");
                             isCheck = false;
                             mUpdataNewPasswordEd.setFocusable(true);
+                        } else if (getPassword().length() < MIN_PASSWORD_LENGTH) {
+                            showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                            isCheck = false;
+                            mUpdataNewPasswordEd.setFocusable(true);
+                        } else if (getPassword().length() > MAX_PASSWORD_LENGTH) {
+                            showToast("密码长度不能超过" + MAX_PASSWORD_LENGTH + "位");
+                            isCheck = false;
+                            mUpdataNewPasswordEd.setFocusable(true);
                         } else {
                             if (StringUtil.isEmpty(getPasswordAgain())) {
                                 showToast("请再次输入新密码");
